The update-dialog test only covers cancelling with the "don't show again" checkbox ticked. Nothing checks that a plain cancel, with the box left alone, leaves the update offer switched on and shows it again at the next start. A regression there would silently stop users being reminded of new versions. Add that case and keep both update tests on the same version-fetch setup.

Today aStaleVersionCheckAsksTheServerAndTheNextStartOffersTheUpdate does everything in one run. It opens the screen and asserts that no version code is stored yet. It backdates the last check by 432,000,000 ms (five days) in the "dd-MM-yyy HH:mm:ss" format. It opens again and waits until ThemeUtils.getVersionCode reads "27", then opens a third time to find the dialog by tv_update. It ticks the checkbox, clicks tv_cancel, asserts isUpdateDialogEnabled is false and asserts no dialog on the next open(). The branch where the user cancels without ticking is never run. So an implementation that switched the dialog off on any cancel would still pass.

The new case needs exactly the same preparation: a stored version code of 27 obtained through a stale check. Copying those six lines into a second test would be clumsy. So I move them, with their explanatory comments, into a small instance helper, fetchVersion, that throws Exception like the test methods that call it. The existing test then starts with fetchVersion() and keeps its own assertions unchanged. Its comment "The third start finds the stored code" stays true, because the helper performs the first two starts. I could have added the unticked path as a second half of the existing test. But once the checkbox has been ticked and the dialog disabled, there is no update dialog left to cancel in that run. A separate test with fresh Robolectric state is cleaner, and each test then names one behaviour.

The new test calls fetchVersion(), opens the screen and takes the dialog via dialog(R.id.tv_update). It asserts the checkbox starts unchecked. Since the existing test sets it to true explicitly, the default is probably false, and pinning it guards against a default that would hide the dialog on every cancel. It then clicks tv_cancel without touching the box and asserts isUpdateDialogEnabled is still true. Finally it asserts that the next open() shows the update dialog again with assertNotNull. The cancelled dialog has been dismissed, and dialog() probably only returns a showing one, as the existing assertNull after a later open suggests. So a non-null result must come from the new start.

Under the present lines, a cancel that always disabled the prompt leaves both runs green: ticked gives false, and untouched is never exercised. Under the new lines, that same implementation fails the new test at assertTrue(ThemeUtils.isUpdateDialogEnabled(context)). A correct implementation gives false for ticked and true for unticked, and the fourth start shows tv_update again.

No imports are needed. CheckBox, Dialog, ThemeUtils, assertTrue and assertNotNull are all already imported and used in the file. The server setup in startServer already runs before every test, so the new test's fetch has an answer just as the existing one does.

@@ -133,17 +133,7 @@
 
 	@Test
 	public void aStaleVersionCheckAsksTheServerAndTheNextStartOffersTheUpdate() throws Exception {
-		open();
-		// Right after the first start no version code has been stored yet.
-		assertEquals("", ThemeUtils.getVersionCode(context));
-		// 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; backdating the last check by this makes the
-		// next open() ask the server, as the await below confirms.
-		long fiveDays = 5L * 24 * 60 * 60 * 1000;
-		// In SimpleDateFormat a year field of three letters formats as the full year.
-		ThemeUtils.setVersionCheckDate(context, new SimpleDateFormat("dd-MM-yyy HH:mm:ss").format(new Date(System.currentTimeMillis() - fiveDays)));
-		open();
-		// Polls until the server's answer, version code 27, has been stored.
-		await(() -> ThemeUtils.getVersionCode(context).equals("27"));
+		fetchVersion();
 
 		// The third start finds the stored code and shows the update dialog, located by its
 		// tv_update view.
@@ -158,6 +148,39 @@
 		assertFalse(ThemeUtils.isUpdateDialogEnabled(context));
 		open();
 		assertNull(dialog(R.id.tv_update));
+	}
+
+	@Test
+	public void cancellingTheUpdateWithoutTheCheckboxOffersItAgain() throws Exception {
+		fetchVersion();
+		open();
+		Dialog update = dialog(R.id.tv_update);
+		// The checkbox starts unticked, so a plain cancel only closes this showing.
+		assertFalse(((CheckBox) update.findViewById(R.id.checkbox)).isChecked());
+		update.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(ThemeUtils.isUpdateDialogEnabled(context));
+		// The next start still finds the stored code and offers the update again.
+		open();
+		assertNotNull(dialog(R.id.tv_update));
+	}
+
+	/**
+	 * Performs the first two starts: the first stores no version code, the second follows a check
+	 * backdated by five days and waits until the server's version code 27 is stored, so the next
+	 * open() offers the update.
+	 */
+	void fetchVersion() throws Exception {
+		open();
+		// Right after the first start no version code has been stored yet.
+		assertEquals("", ThemeUtils.getVersionCode(context));
+		// 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; backdating the last check by this makes the
+		// next open() ask the server, as the await below confirms.
+		long fiveDays = 5L * 24 * 60 * 60 * 1000;
+		// In SimpleDateFormat a year field of three letters formats as the full year.
+		ThemeUtils.setVersionCheckDate(context, new SimpleDateFormat("dd-MM-yyy HH:mm:ss").format(new Date(System.currentTimeMillis() - fiveDays)));
+		open();
+		// Polls until the server's answer, version code 27, has been stored.
+		await(() -> ThemeUtils.getVersionCode(context).equals("27"));
 	}
 
 	@Test
